On a first launch the splash screen starts copying the bundled databases when the fade ends, even if the user is still looking at the permission prompt or has refused storage. The copy is never repeated after a later grant, and the device ID stays unset for that launch. Make startup wait for the storage answer, then continue by itself once access is granted, with the device ID filled in when its permissions allow. A user who refuses should be told why storage is needed and be able to grant it or carry on without it. Launches with everything already granted should behave as now.

The splash screen has two things going on that know nothing of each other. onCreate asks for permissions, and the end of the fade animation executes GetDevInfoTask, whose onPostExecute sets isDevInfoStarted and calls init. Nothing connects the two. The fade lasts three seconds, and a person reading a system prompt can easily take longer, so the copy can begin while storage is still out of reach.

The guard flag makes this worse. isDevInfoStarted is set to true before init runs, and every later trigger returns early when it sees it. If the first run happens without storage access, no later run in the same fragment can repair it. The grant itself arrives in onPermissionsGranted, which has an empty body, so neither the copy nor the device ID reacts to the answer.

The request side has its own fault. onCreate calls verifyStoragePermissions, which goes through the activity, and then getDeviceID, which calls requestPermissions on the fragment with code 100. Current Android versions handle one request per activity at a time and answer a second one straight away with empty arrays. When storage is missing, the second request is therefore likely to be dropped, and the prompt the user does see reports to the activity, not to this fragment. The array passed with code 100 already holds both storage permissions and the phone state one, so a single request from the fragment covers everything.

Take a fresh install where the user needs five seconds to press allow. At present the fade ends at three seconds, isDevInfoStarted goes from false to true, and init starts the copy without access. The grant at five seconds changes nothing here: DEVICEID is still unset, and the guard rejects any other trigger. With the new flow the fade end finds storage missing and isPermissionAsked true, so it only sets isStartPending. The grant then clears isPermissionAsked, fills DEVICEID if all three permissions are held, and starts the copy.

Now take a user who refuses both storage permissions while the system is still willing to ask again. At present onPermissionsDenied is empty and the copy starts regardless. In the new flow the denial leaves isStorageBlocked false, and if the fade has ended a dialog explains the need and offers 重新授权 or 暂不授权. If the refusal comes before the fade ends, isStartPending is still false, so the dialog waits until the fade is over.

I considered simply calling GetDevInfoTask from onPermissionsGranted. That does not help, because the fade has probably already used up the guard, and it leaves the refused case untouched. Delaying the fade until the answer comes would tie an animation to a permission and still need a path for refusal. Putting the check in one method that every trigger passes through is smaller: the animation, a rejected token and a failed request all execute GetDevInfoTask, so its onPostExecute is the right place to ask whether storage is ready.

Refusal must not become a dead end. Today someone without storage still gets past the splash step, however well the copy goes, and I do not want to take that away. 暂不授权 therefore calls the same start method without the storage check, which gives today's behaviour, only now as a deliberate choice. Once that has happened, isDevInfoStarted keeps a late network failure from raising the dialog again.

When the user has chosen not to be asked again, another request returns at once with a denial and shows nothing. The dialog has to lead to the system settings page in that case. ActivityCompat can say whether a rationale should still be shown, but it also says no when a permission has never been refused at all. I therefore read it only inside onPermissionsDenied, for storage permissions that were actually in the denied list, and reset the result whenever a new request is sent.

Coming back from the settings page produces no permission callback. A flag set just before opening the page lets onResume run the same follow-up as a normal answer, and it is cleared there so ordinary resumes do nothing. If no settings page can be opened, the copy starts anyway, because the dialog is already closing and the user would otherwise be left on a still splash screen.

The empty answer needs care, for instance when the activity is recreated while the prompt is up. Neither EasyPermissions callback is likely to fire for empty arrays, so the follow-up sits in onRequestPermissionsResult itself, after the delegation. isPermissionAsked is set before requestPermissions is called, because that answer can arrive within the call. If the dialog is already up when a real grant follows, starting the copy dismisses it.

The dialog field is set to null at the start of each button handler. The platform closes the dialog only after the handler returns, so a test on isShowing would still see it as open and could swallow a dialog that is needed next. With null meaning that nothing is on screen, showStorageDialog can create a new one safely. The fragment can also be destroyed while the dialog is up, if some other route leaves the screen, so onDestroy dismisses it to avoid a leaked window.

The directory under .jky is also affected. onCreateView creates it well before the fade ends, and on a fresh install mkdirs fails there for lack of access. I keep that early call for launches that already have permission and repeat it when the copy starts. The exists check makes the second call harmless.

Only storage gates the copy. Refusing just the phone state permission leaves DEVICEID as it is, as today, and the copy goes ahead. verifyStoragePermissions is public and static, so it stays for any other user, although onCreate stops calling it. Two things still have to be checked: that the host activity passes permission results on to its fragments, and that it does not depend on receiving the storage answer that used to go to it.

Tests should pin down the order of events. With all permissions held, the fade end starts exactly one copy and no dialog appears. With a request outstanding, the fade end starts none, and a grant then starts one and sets DEVICEID. A refusal after the fade shows one dialog, and its second button starts the copy. A permanent refusal offers 去设置, and returning with access granted starts the copy, while returning without it shows the dialog again. A second execution of GetDevInfoTask must never start a second copy in any of these cases.

@@ -3,9 +3,10 @@
  * saved token, and when the fade ends it copies the bundled databases in the background, swaps in
  * a backup database if one exists, then opens HomeActivity and finishes the host activity. Control
  * passes through one main-thread Handler: the copy task and the application's observer callbacks
- * post message codes to it, and its WHAT_4 branch is the step that navigates. GetDevInfoTask is
- * the single entry to the copy work, and its isDevInfoStarted flag makes repeated triggers run
- * that work only once. Login results are written into static Constants fields and shared
+ * post message codes to it, and its WHAT_4 branch is the step that navigates. GetDevInfoTask asks
+ * for the copy work, which waits until the storage permissions are granted or the user chooses to
+ * go on without them; the isDevInfoStarted flag makes repeated triggers run that work only once.
+ * Login results are written into static Constants fields and shared
  * preferences for later screens.
  */
 package com.ixvivel.mobile_hgybzt.fragment;
@@ -13,14 +14,19 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -115,15 +121,34 @@
 	 * Guard that makes GetDevInfoTask's work run once per fragment instance.
 	 */
 	private boolean isDevInfoStarted = false;
+	/**
+	 * Set when the copy has been asked for while storage is still missing; the next permission
+	 * answer, or the return from the settings page, then starts it or shows the dialog.
+	 */
+	private boolean isStartPending = false;
+	/**
+	 * True from the moment the permission request is sent until its answer arrives.
+	 */
+	private boolean isPermissionAsked = false;
+	/**
+	 * Storage was refused and the system will not ask again, so only the settings page can help.
+	 */
+	private boolean isStorageBlocked = false;
+	/**
+	 * The settings page was opened from the storage dialog; onResume checks the permissions again.
+	 */
+	private boolean isInSettings = false;
+	/**
+	 * Explains why storage is needed; null whenever it is not on screen.
+	 */
+	private AlertDialog mStorageDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Storage is requested through the activity, so that result goes to the activity's
-		// callback; the device ID request below goes through the fragment and returns to
-		// onRequestPermissionsResult here.
-		verifyStoragePermissions(getActivity());
+		// Storage and phone state go out in one request through the fragment, so the only answer
+		// returns to onRequestPermissionsResult here.
 		getDeviceID();
 	}
 
@@ -136,16 +161,40 @@
 			Manifest.permission.READ_PHONE_STATE
 	};
 
-	/**
-	 * Sets Constants.DEVICEID only when every permission is already held; otherwise it asks with
-	 * request code 100 and leaves DEVICEID unchanged, and the empty onPermissionsGranted does not
-	 * read it afterwards.
+	private static final int REQUEST_PERMISSIONS = 100;
+
+	/**
+	 * Sets Constants.DEVICEID when every permission is already held; otherwise it asks for them
+	 * and onPermissionsSettled reads the ID once the answer is in.
 	 */
 	private void getDeviceID() {
-		if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
-			Constants.DEVICEID = PhoneUtil.getDeviceID(getActivity());
-		}else {
-			requestPermissions(permissions, 100);
+		if (!readDeviceID()) {
+			isStorageBlocked = false;
+			// Set before the request, because a request that is turned away is answered at once.
+			isPermissionAsked = true;
+			requestPermissions(permissions, REQUEST_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Returns false and leaves DEVICEID unchanged while any of the permissions is missing.
+	 */
+	private boolean readDeviceID() {
+		if (!EasyPermissions.hasPermissions(getActivity(), permissions)) {
+			return false;
+		}
+		Constants.DEVICEID = PhoneUtil.getDeviceID(getActivity());
+		return true;
+	}
+
+	/**
+	 * Runs after every permission answer, an empty one included, and after the settings page.
+	 */
+	private void onPermissionsSettled() {
+		isPermissionAsked = false;
+		readDeviceID();
+		if (isStartPending) {
+			startWhenStorageReady();
 		}
 	}
 
@@ -155,6 +204,10 @@
 		// Hands the result to EasyPermissions, which calls onPermissionsGranted or
 		// onPermissionsDenied on this fragment.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+		// Must come last: it relies on isStorageBlocked, which onPermissionsDenied sets.
+		if (requestCode == REQUEST_PERMISSIONS) {
+			onPermissionsSettled();
+		}
 	}
 
 	@Override
@@ -163,6 +216,13 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> list) {
+		// Right after a refusal, no rationale to show means that the system will not ask again.
+		for (String permission : PERMISSIONS_STORAGE) {
+			if (list.contains(permission)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+				isStorageBlocked = true;
+			}
+		}
 	}
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;  
@@ -218,8 +278,9 @@
 		aa.setDuration(3000);// 持续时间
 		view.startAnimation(aa);
 
-		// The end of the fade, three seconds later, is what starts GetDevInfoTask and so the
-		// database copy; mHandler is assigned below long before that.
+		// The end of the fade, three seconds later, is what starts GetDevInfoTask and so asks for
+		// the database copy, which may still wait for storage; mHandler is assigned below long
+		// before that.
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -302,11 +363,8 @@
 				}
 			}
 		};
-		// Makes sure the package's directory under .jky exists, creating any missing parents.
-		File file = new File(Constants.SDPATH +".jky"+File.separator +context.getPackageName());
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// Fails quietly while storage is not granted; startCopy repeats it.
+		createPackageDir();
 		// Must follow the Handler assignment because the observers it registers post to mHandler.
 		checkUpdate();
 		
@@ -404,6 +462,23 @@
 				}, 1500);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings page gives no permission callback, so the return from it is the answer.
+		if (isInSettings) {
+			isInSettings = false;
+			onPermissionsSettled();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Another route may leave the splash screen while the dialog is still showing.
+		dismissStorageDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -544,6 +619,121 @@
 		});
 	}
 
+	/**
+	 * Makes sure the package's directory under .jky exists, creating any missing parents.
+	 */
+	private void createPackageDir() {
+		File file = new File(Constants.SDPATH +".jky"+File.separator +context.getPackageName());
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+	}
+
+	/**
+	 * Starts the copy if storage is available. Otherwise the copy is left pending, and the dialog
+	 * is shown unless the system's own request is still waiting for an answer.
+	 */
+	private void startWhenStorageReady() {
+		if (isDevInfoStarted) {
+			return;
+		}
+		if (EasyPermissions.hasPermissions(context, PERMISSIONS_STORAGE)) {
+			startCopy();
+			return;
+		}
+		isStartPending = true;
+		if (!isPermissionAsked) {
+			showStorageDialog();
+		}
+	}
+
+	/**
+	 * Starts the copy once per fragment instance, without looking at the permissions.
+	 */
+	private void startCopy() {
+		if (isDevInfoStarted) {
+			return;
+		}
+		isDevInfoStarted = true;
+		isStartPending = false;
+		dismissStorageDialog();
+		createPackageDir();
+		initView();
+		init();
+		// WHAT_4 is sent by the copy task once it has finished.
+	}
+
+	/**
+	 * Tells the user why storage is needed. The first button asks again, or opens the settings
+	 * page when the system no longer asks; the second goes on without storage.
+	 */
+	private void showStorageDialog() {
+		if (mStorageDialog != null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String message;
+		String positive;
+		if (isStorageBlocked) {
+			message = "应用需要存储权限来保存标准数据库，请在系统设置中开启存储权限。";
+			positive = "去设置";
+		} else {
+			message = "应用需要存储权限来保存标准数据库，未授权时部分内容可能无法使用。";
+			positive = "重新授权";
+		}
+		// Each button clears the field first, since the dialog closes only after the click has
+		// been handled and a new one may be needed by then.
+		mStorageDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("存储权限")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStorageDialog = null;
+						if (isStorageBlocked) {
+							openAppSettings();
+						} else {
+							getDeviceID();
+							// Covers access that was granted elsewhere in the meantime.
+							startWhenStorageReady();
+						}
+					}
+				})
+				.setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStorageDialog = null;
+						startCopy();
+					}
+				})
+				.create();
+		mStorageDialog.show();
+	}
+
+	private void dismissStorageDialog() {
+		if (mStorageDialog != null) {
+			mStorageDialog.dismiss();
+			mStorageDialog = null;
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings; without such a page the copy starts anyway, so
+	 * the user is not left on the splash screen.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		try {
+			isInSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			isInSettings = false;
+			startCopy();
+		}
+	}
+
 	private void initView() {
 		mVSplash.setBackgroundResource(R.drawable.splash_default_bg);
 	}
@@ -602,8 +792,8 @@
 
 	/**
 	 * Has no background work and exists to run its onPostExecute on the main thread. The animation
-	 * end, a rejected token and a failed request all execute it, and the flag lets only the first
-	 * of these call init.
+	 * end, a rejected token and a failed request all execute it, and startWhenStorageReady makes
+	 * sure that together they start the copy only once.
 	 */
 	class GetDevInfoTask extends AsyncTask<Void, Void, Void> {
 
@@ -614,13 +804,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (isDevInfoStarted) {
-				return;
-			}
-			isDevInfoStarted = true;
-			initView();
-			init();
-			// WHAT_4 is sent by the copy task once it has finished.
+			startWhenStorageReady();
 		}
 	}
 }
